When the welcome screen is recreated, for example by a rotation, a user who has opened the sign-in or registration form is sent back to the opening tips panel. The chosen country survives, but the open form does not, so the user has to find it again. Please bring the user back to the form they had open, already in its final position and without replaying the slide. Someone on the phone-verify step should return to the registration form. Whenever registration reopens this way, the host must again be told to prepare for it.

The gap is in what onSaveInstanceState writes. It calls super and then puts a single value, mSelectedCode, under KEY_SELECTED_CODE. Nothing records which panel is on screen. showNorravioAuthUI and showRegisterUI change only view visibility: each sets ll_welcome_tips to GONE, makes its own panel VISIBLE and runs the slide. Android does not save a view's visibility, so a freshly inflated layout starts from its defaults, which are presumably the tips panel and an unshifted card. Text is different, because the platform restores the content of an EditText that has an id. After a rotation the typed email is therefore probably still there, inside a panel that is hidden again.

I need one small piece of state, an integer mSection with three values: tips, sign-in and register. The two panel functions are the right place to set it, because they are where the panel actually changes. It goes into the same bundle as the country code, under its own key, so the existing key and its value stay as they are. A bundle without the new key falls back to SECTION_TIPS through the default of getInt.

Deriving the section from view visibility at save time is tempting, since it needs no field. However, onSaveInstanceState can run when the fragment has no view, and a lookup would fail then. A field has no such problem, and it matches how mSelectedCode is already kept.

For reading the value back I choose onViewStateRestored. It runs after onViewCreated, so the fields assigned there are ready. With a null bundle I set mSection to SECTION_TIPS explicitly. This matters when the fragment instance outlives its view and gets a new one without a bundle: the new layout shows its defaults, and a leftover SECTION_REGISTER would then be saved later for a panel that is not open.

The slide cannot run immediately at that point. Its own comment says that the image height is read at call time and that layout must already have run. During onViewStateRestored the new view has not been laid out, so the target margin would be computed from a height of 0. I therefore post the reopening on the fragment's view, and the posted action runs after the first layout pass. The cost is that the tips panel may be visible for about one frame, which I accept in exchange for reusing the existing panel functions. The posted action can also outlive the view, so it returns early when view is null.

Replaying the 300 ms movement on every rotation would be distracting, so the slide gets an animate parameter that defaults to true. When it is false I call animator.end() instead of animator.start(). On an animator that has not been started, end() still assigns the final value and notifies the update listeners. The existing listener thus applies the last margin and the finishing touches, such as the zero card elevation, and I need no second copy of that code. The default value leaves calls without an argument animated as they are today.

The host needs care. WelcomeActivity implements OnWelcomeListener, and a recreated activity is a new object that may have lost whatever it set up for registration. Today the user has to open registration again, which probably leads to a fresh onPrepareRegister call. If the form simply reappeared, that call would be missing, so I make it right after showRegisterUI(false). Sign-in needs no matching call. WelcomeActivity also looks the fragment up with findFragmentByTag, which suggests that it keeps the restored instance, but it still has to be checked that it does not replace that instance on recreation.

The phone-verify step follows the registration form, and a new host has probably not received the email and password that were submitted there. Reopening the phone step directly could leave the host without them. For this reason showVerifyPhoneUI does not change mSection, which stays at SECTION_REGISTER from the earlier showRegisterUI call. The user returns to the form and submits it again. I state this in the function's comment, because otherwise it looks like an oversight.

Take a user who opens registration and rotates the device, with the sizes from the slide's comment: a margin of 200 and an image 400 px tall. Under the present lines the bundle holds only the country, and the new view shows the tips with the card at 200. Under the new lines the bundle also holds 2 for the section. After the first layout the register panel is visible, the card is at -390 without any movement, and the host receives onPrepareRegister once. For a user who never left the tips, the stored value is 0 and nothing is posted.

A test should recreate the fragment from each state. Sign-in must come back with its panel visible, the tips gone and no listener call. Registration must come back with exactly one additional onPrepareRegister, and the phone step must come back as the registration form. A second recreation in a row should give the same result, and a first launch should still show the tips and animate the slide when a panel is opened.

@@ -71,6 +71,16 @@
     private val KEY_SELECTED_CODE = "key_selected_code"
 
     /**
+     * Bundle key for mSection, which holds the panel the user opened last: SECTION_TIPS until the
+     * sign-in or register panel is opened, then the constant of that panel.
+     */
+    private val KEY_SECTION = "key_section"
+    private val SECTION_TIPS = 0
+    private val SECTION_SIGN_IN = 1
+    private val SECTION_REGISTER = 2
+    private var mSection = SECTION_TIPS
+
+    /**
      * Contract the host activity must implement, or onAttach throws. Except for onPrepareRegister,
      * which fires as soon as the register form opens, each method is called only after its form's
      * fields passed validation.
@@ -331,6 +341,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTED_CODE, mSelectedCode)
+        outState.putInt(KEY_SECTION, mSection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the new view shows the tips panel, so an older value is dropped.
+        mSection = savedInstanceState?.getInt(KEY_SECTION, SECTION_TIPS) ?: SECTION_TIPS
+        if (mSection != SECTION_TIPS) {
+            // Posted because the slide reads the header image height, which is known only after
+            // the first layout.
+            requireView().post { reopenSection() }
+        }
+    }
+
+    /**
+     * Shows the restored panel in its final position. A recreated host has not seen the register
+     * form open, so onPrepareRegister is sent again for it.
+     */
+    private fun reopenSection() {
+        // The view may have been destroyed before the posted call runs.
+        if (view == null) {
+            return
+        }
+        when (mSection) {
+            SECTION_SIGN_IN -> showNorravioAuthUI(false)
+            SECTION_REGISTER -> {
+                showRegisterUI(false)
+                mOnWelcomeListener?.onPrepareRegister()
+            }
+        }
     }
 
     /**
@@ -569,9 +609,10 @@
     /**
      * Slides the card up over the header image by animating its top margin over 300 ms. For
      * example, with a margin of 200 and an image 400 px tall, it animates from 200 to -390. The
-     * image height is read at call time, so layout must already have run.
-     */
-    private fun showLoginAndRegisterAnim() {
+     * image height is read at call time, so layout must already have run. With animate false the
+     * card jumps straight to the final state.
+     */
+    private fun showLoginAndRegisterAnim(animate: Boolean = true) {
         mControlMask.visibility = View.VISIBLE
         val compactCardView: CardView =
             view!!.requireViewById(R.id.cv_partial_login_register)
@@ -604,27 +645,34 @@
                 compactCardView.cardElevation = 0.0f
             }
         }
-        animator.start()
-    }
-
-    /**
-     * Both the sign-in and register entry points hide the tips panel, show their own panel and
-     * then run the shared slide animation.
-     */
-    private fun showNorravioAuthUI() {
+        if (animate) {
+            animator.start()
+        } else {
+            // end() on an animator that was never started still delivers the final value.
+            animator.end()
+        }
+    }
+
+    /**
+     * Both the sign-in and register entry points record their section, hide the tips panel, show
+     * their own panel and then run the shared slide, animated or not.
+     */
+    private fun showNorravioAuthUI(animate: Boolean = true) {
+        mSection = SECTION_SIGN_IN
         view!!.requireViewById<View>(R.id.ll_welcome_tips).visibility =
             View.GONE
         view!!.requireViewById<View>(R.id.ll_welcome_sing_in).visibility =
             View.VISIBLE
-        showLoginAndRegisterAnim()
-    }
-
-    private fun showRegisterUI() {
+        showLoginAndRegisterAnim(animate)
+    }
+
+    private fun showRegisterUI(animate: Boolean = true) {
+        mSection = SECTION_REGISTER
         view!!.requireViewById<View>(R.id.ll_welcome_tips).visibility =
             View.GONE
         view!!.requireViewById<View>(R.id.fl_welcome_register).visibility =
             View.VISIBLE
-        showLoginAndRegisterAnim()
+        showLoginAndRegisterAnim(animate)
     }
 
     /**
@@ -662,7 +710,8 @@
 
     /**
      * Switches from the registration form to the phone-verify section without animation; the view
-     * must exist, since view!! throws after onDestroyView.
+     * must exist, since view!! throws after onDestroyView. mSection is left at SECTION_REGISTER on
+     * purpose: a recreated host needs the registration form submitted again before this step.
      */
     fun showVerifyPhoneUI() {
         mControlMask.visibility = View.VISIBLE
